The server's console log shows each request's parameters but nothing about what happens after routing. It does not say which handler took an action, how long it ran, or whether it returned nothing. An interrupted exitJar also fails to exit without any message. Both should be traceable from the console.

Today serve prints the method, the URI and every parameter, then goes silent. For actions starting with camera, card or scanner it calls the matching handler and returns straight from inside each branch. When the handler returns null it quietly substitutes an empty object. A hardware call that hangs or comes back empty leaves no trace beyond the parameter dump. In the exitJar thread the InterruptedException catch is empty and System.exit(0) sits inside the try. An interrupt during the 80 ms sleep therefore leaves the process running after the client was already told status 0, and nothing is printed.

I want one log line per dispatched action rather than one per branch. So I keep the three branches setting json and a handler label, and let them fall through to a single block that logs and returns. The same "serve----" prefix keeps the line next to the existing request output. The return value is unchanged: it is still getResponse with "{}" for a null result, so callers get exactly what they get today. The 406 fallback for unknown actions stays below and is reached only when no prefix matched, which the null label signals. I use System.currentTimeMillis around the handler call. Millisecond precision is enough for device operations, and System.out and printStackTrace are the only logging the class uses, so I add no logging library.

For exitJar I only add a message in the empty catch. I do not move System.exit out of the try, because that would change behaviour and not just diagnostics. Nothing probably interrupts that thread in practice, but if it happens the console should say that the exit did not take place.

Take r=cameraOpen where the handler returns null. Today the console shows the parameters and the reply body is "{}". With the new lines the body is still "{}", and the console also shows "serve----camera handled cameraOpen in N ms, returned null". For r=foo the output and the 406 reply are the same as before. A test should check that the response bodies for camera, card, scanner and unknown actions are identical before and after.

@@ -103,6 +103,7 @@
                         Thread.sleep(80);
                         System.exit(0);
                     } catch (InterruptedException e) {
+                        System.out.println("serve----exitJar interrupted, process not exited");
                     }
                 }
             }).start();
@@ -132,18 +133,25 @@
         }
 
         JSONObject json = null;
+        String handler = null;
+        long start = System.currentTimeMillis();
         // Routing is by prefix, and a handler that returns null still yields "{}" rather than an
         // empty body.
         if(action.startsWith("camera")) {
+            handler = "camera";
             json = CameraHandler.handlAction(action, parms);
-            return getResponse(json == null ? new JSONObject().toString() : json.toString(), callback);
+        }else if(action.startsWith("card")){
+            handler = "card";
+            json = CardHandler.handleAction(action, parms);
+        }else if(action.startsWith("scanner")) {
+            handler = "scanner";
+            json = KodakHandler.handleAction(action, parms);
+        }
 
-        }else if(action.startsWith("card")){
-            json = CardHandler.handleAction(action, parms);
-            return getResponse(json == null ? new JSONObject().toString() : json.toString(), callback);
-
-        }else if(action.startsWith("scanner")) {
-            json = KodakHandler.handleAction(action, parms);
+        if(handler != null){
+            long elapsed = System.currentTimeMillis() - start;
+            System.out.println("serve----" + handler + " handled " + action + " in " + elapsed + " ms"
+                    + (json == null ? ", returned null" : ""));
             return getResponse(json == null ? new JSONObject().toString() : json.toString(), callback);
         }
 
